On the share screen, sending content to a group chat and sending it to a private chat are handled by two long, nearly identical methods. Any change to how a share type is read, or to what the chat screen receives, has to be made twice, and a miss would quietly make the two kinds of chat behave differently.

Handle shared content in one place for both, keeping only the real differences between the targets apart. Nothing may change for users or the chat screens: same extras, same stored messages, and a text or link share without auth info still just closes.

The need here is structural. `shareToPerson` carries its own full copy of the work: it reads the launch intent per `shareType`, fills the image and file path lists, builds text and link messages, and puts the result on an intent. Its own comment says it follows the same steps as `shareToGroup`. That comment is an honest description of a duplicate, and the duplicate is what I want to remove.

The cost shows up when someone touches a branch. If a file share should one day carry another extra, the author has to find both methods and keep them in step. Nothing ties them together except the comment, and the compiler is content if only one is changed. The result would be a share that works in a private chat and not in a group, or the reverse, which is an easy thing to miss in a manual check.

Before merging I need the exact list of real differences. The target screen differs: `GroupChatActivity` against `PersonalChatActivity`. The keys for the target differ: `INTENT_KEY_GROUPID` and `INTENT_KEY_GROUPNAME` against `INTENT_KEY_USERID` and `INTENT_KEY_USER_NAME`. A text or link message carries the id as client time for a group and as conversation id for a person. Finally, the link message goes through a different pair of converter calls.

Everything else in the private version is independent of the target: the media branches never look at the id, and the extras such as `INTENT_OUT_INTENT_IMAGE_PATHS` and `INTENT_OUT_INTENT_TYPE` have no group or person in them. So the split I choose is that each target method builds an intent naming its screen, id and name, and one method, `shareToChat`, adds the content, starts the chat and finishes. It takes the intent, the id and an `isGroup` flag.

I considered putting only the media branches into a helper and leaving two methods with their own text and link code. That keeps the part that is easiest to get wrong, the message building, in two copies. I also considered a small strategy object per target, but there are only two points where the message work differs, so a boolean reads more plainly than a pair of classes with two methods each.

The message work has a second repetition inside it. Both the text and the link branch fetch the auth info, give up when it is null, and build a `ResourceInfo` from the app id, name, avatar, timestamp and cover. I fold that together with the choice between client time and conversation id into `prepareOutgoing`, which returns false when there is no auth info. The caller keeps the `finish()` and `return`, so leaving the activity stays visible in the switch rather than hidden in a helper.

The early exit deserves care. Today, with null auth info, the private text branch calls `finish()` and returns before any intent exists and before `forwardMessage` runs. Afterwards the intent object already exists, because the target method creates it, but it is never passed to `startActivity`. No chat opens and nothing is stored in either case. The existing remark says the return comes before the chat intent is built, which stops being true, so it has to talk about starting the chat instead.

Take a group share of the text "hello" to id 42 with auth info present. Today the message gets client time 42, type TEXT and caption "hello", then the resource extra, and is handed to `forwardMessage`. Under the new lines it gets the type and caption first, then client time 42 and the same extra inside `prepareOutgoing`, and reaches `forwardMessage` in the same state. The intent still goes to `GroupChatActivity` with 42 under `INTENT_KEY_GROUPID`.

The same text to person 42 today sets conversation id 42 and leaves the client time alone. With `isGroup` false, `prepareOutgoing` takes the other arm and does just that. For a link to person 42, the message is converted with `toOutgoingMessage` and then `toChatMessageWithTime` with 42 as the time. The shared method keeps that pair for a private chat and keeps `toRemoteMessage` with `toChatMessage` for a group.

Some setter calls change order relative to each other: the private link message, for instance, currently gets its conversation id before its type. These are probably plain setters, so the order should not matter, but that is worth checking in `ChatMessageItem`. What does matter is that the id and the extra are set before the conversion, and they are, since `prepareOutgoing` runs ahead of both converter pairs.

For the media types I leave the branches in the kept method as they stand. By the comment on `shareToPerson` they follow the same steps in both, but I should still compare the two copies branch by branch before dropping one. The default values must survive too: the private version starts with empty lists and an empty `filePath` and always sends them, and the shared method's comment continues to promise that every key arrives.

The signatures `shareToGroup(long, String)` and `shareToPerson(long, String)` stay, so whatever confirms a target keeps calling them as now. Both are private, so no other class can depend on their insides. Elsewhere the activity is started by its class and recognised with an `instanceof` check, and neither depends on how the content is assembled. The order in which extras go onto the intent does change slightly, which has no effect on what the receiver reads by key.

Three comments would otherwise become wrong or misleading. The one on `shareType` says both share methods switch on it, the one on `forwardMessage` speaks of the text branches of both methods, and the one at the link conversion names `shareToPerson` as the place with the other converter pair. Each should describe the single switch and the two conversions where they now sit side by side.

A test should pin the differences rather than the sameness. For text and for link, with id 42, I would check that the group message has client time 42 and the private one conversation id 42, and that the started intent names the right screen with the right id and name keys. One case per target should set no auth info and assert that nothing is started or stored and the activity finishes. An image share to each target should then produce equal values under all the shared keys.

@@ -70,7 +70,7 @@
     private ArrayList<Uri> videoUris;
     /**
      * Set in readIntentExtras through parseShareType. The confirm dialogs use it to choose between
-     * an image preview and a title, and both share methods switch on it.
+     * an image preview and a title, and shareToChat switches on it for both kinds of target.
      */
     private ShareType shareType;
     /**
@@ -111,8 +111,8 @@
 
 
     /**
-     * Same hand-off as sendLinkMessage but under "FORWARD_MESSAGES"; the text branches of both
-     * share methods use it.
+     * Same hand-off as sendLinkMessage but under "FORWARD_MESSAGES"; the text branch of
+     * shareToChat uses it.
      */
     private void forwardMessage(ChatMessageItem msg) {
         if(msg == null){
@@ -146,12 +146,35 @@
     }
 
     /**
-     * Builds the group-chat payload from the launch intent, opens the group chat and finishes.
+     * Shares to a group chat: the target is the group chat screen, keyed by group id and name.
+     */
+    private void shareToGroup(long id, String name) {
+        Intent shareIntent = new Intent(this, GroupChatActivity.class);
+        shareIntent.putExtra("INTENT_KEY_GROUPID", id);
+        shareIntent.putExtra("INTENT_KEY_GROUPNAME", name);
+        shareToChat(shareIntent, id, true);
+    }
+
+    /**
+     * Shares to a one-to-one chat: the target is the personal chat screen, keyed by user id and
+     * name.
+     */
+    private void shareToPerson(long id, String name) {
+        Intent shareIntent = new Intent(this, PersonalChatActivity.class);
+        shareIntent.putExtra("INTENT_KEY_USERID", id);
+        shareIntent.putExtra("INTENT_KEY_USER_NAME", name);
+        shareToChat(shareIntent, id, false);
+    }
+
+    /**
+     * Adds the content of the launch intent to shareIntent, which already names the chat screen
+     * and its target, then opens that chat and finishes. isGroup decides only how text and link
+     * messages carry the id and how a link message is converted.
      * Paths that resolve inside this app's data directory are left out by isPrivateAppFile. Empty
      * lists and an empty file path are still sent when nothing applies, so the chat screen always
      * receives every extra key.
      */
-    private void shareToGroup(long id, String name) {
+    private void shareToChat(Intent shareIntent, long id, boolean isGroup) {
         ArrayList<String> imagePaths = new ArrayList<>();
         ArrayList<String> filePaths = new ArrayList<>();
         String filePath = "";
@@ -160,22 +183,14 @@
                 case TEXT:
                     shareText = getIntent().getStringExtra("INTENT_OUT_INTENT_TEXT");
                     ChatMessageItem msg = new ChatMessageItem();
-                    msg.setClientTime(id);
                     msg.setPredefineType(MessageContent.ContentType.TEXT);
                     msg.setCaption(shareText);
-                    //设置附加信息
-                    ConversationInfo authInfo = CXEntryLauncher.getInstance().getAuthInfo();
                     // Without auth info from the launcher the share is abandoned: the activity
-                    // finishes and returns before the chat intent is built, so no chat opens.
-                    if(authInfo == null){
+                    // finishes and returns before the chat is started, so no chat opens.
+                    if (!prepareOutgoing(msg, id, isGroup)) {
                         finish();
                         return;
                     }
-                    // Attaches the calling app's id together with the name, avatar, timestamp and
-                    // cover from the auth info as the message extra.
-                    ResourceInfo resourceInfo = new ResourceInfo(CXEntryLauncher.getInstance().getAppId(),
-                            authInfo.getName(), authInfo.getAvatarUrl(), authInfo.getTimestamp(), authInfo.getCoverUrl());
-                    msg.setMessageExtra(resourceInfo);
                     forwardMessage(msg);
                     // The text is also reported back through the launcher with payload type 0 and
                     // no URI.
@@ -239,28 +254,25 @@
                     linkMessage.setQuoteContent(desc);
                     linkMessage.setReplyContent(thumbnailUrl);
                     linkMessage.setOriginalText(linkUrl);
-                    linkMessage.setClientTime(id);
-                    ConversationInfo info = CXEntryLauncher.getInstance().getAuthInfo();
-                    if(info == null){
+                    if (!prepareOutgoing(linkMessage, id, isGroup)) {
                         finish();
                         return;
                     }
-                    linkMessage.setMessageExtra(new ResourceInfo(CXEntryLauncher.getInstance().getAppId(),
-                            info.getName(), info.getAvatarUrl(), info.getTimestamp(), info.getCoverUrl()));
-                    // The message is converted to a remote message and back, and only the
-                    // converted copy is stored. The group path uses toRemoteMessage/toChatMessage,
-                    // whereas shareToPerson uses toOutgoingMessage/toChatMessageWithTime with the
-                    // id.
-                    ChatMessageItem linkMessage2 = MessageConverter.toChatMessage(MessageConverter.toRemoteMessage(linkMessage));
+                    // The message is converted and back, and only the converted copy is stored.
+                    // Group and private chats each have their own pair of conversions; the private
+                    // one also takes the id as its time.
+                    ChatMessageItem linkMessage2;
+                    if (isGroup) {
+                        linkMessage2 = MessageConverter.toChatMessage(MessageConverter.toRemoteMessage(linkMessage));
+                    } else {
+                        linkMessage2 = MessageConverter.toChatMessageWithTime(MessageConverter.toOutgoingMessage(linkMessage), id);
+                    }
                     linkMessage2.setBubbleStyle(MessageModel.Status.SENDING_ATTACHMENT);
                     sendLinkMessage(linkMessage2);
                     break;
             }
         }
-        Intent shareIntent = new Intent(this, GroupChatActivity.class);
-        shareIntent.putExtra("INTENT_KEY_GROUPID", id);
         shareIntent.putExtra("IS_FROM_LAUNAPP", true);
-        shareIntent.putExtra("INTENT_KEY_GROUPNAME", name);
         shareIntent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imagePaths);
         shareIntent.putStringArrayListExtra("INTENT_OUT_INTENT_FILE_PATHS", filePaths);
         shareIntent.putExtra("INTENT_OUT_INTENT_FILE_PATH", filePath);
@@ -278,115 +290,6 @@
     }
 
     /**
-     * Follows the same steps as shareToGroup for a one-to-one chat. Here the text and link
-     * messages carry the user id as conversation id instead of a client time, the link message is
-     * converted with the id passed as its time, and the target is the personal chat screen keyed
-     * by user id and name.
-     */
-    private void shareToPerson(long id, String name) {
-        ArrayList<String> imagePaths = new ArrayList<>();
-        ArrayList<String> filePaths = new ArrayList<>();
-        String filePath = "";
-        if (null != shareType) {
-            switch (shareType) {
-                case TEXT:
-                    ChatMessageItem msg = new ChatMessageItem();
-                    shareText = getIntent().getStringExtra("INTENT_OUT_INTENT_TEXT");
-                    msg.setCaption(shareText);
-                    msg.setConversationId(id);
-                    msg.setPredefineType(MessageContent.ContentType.TEXT);
-                    //设置附加信息
-                    ConversationInfo authInfo = CXEntryLauncher.getInstance().getAuthInfo();
-                    if(authInfo == null){
-                        finish();
-                        return;
-                    }
-                    ResourceInfo resourceInfo = new ResourceInfo(CXEntryLauncher.getInstance().getAppId(),
-                            authInfo.getName(), authInfo.getAvatarUrl(), authInfo.getTimestamp(), authInfo.getCoverUrl());
-                    msg.setMessageExtra(resourceInfo);
-                    forwardMessage(msg);
-                    sendApiRequest(0, null, shareText);
-                    break;
-                case IMAGE:
-                    imageUri = getIntent().getParcelableExtra("INTENT_OUT_INTENT_IMAGE");
-                    String imagePath = ImageUtils.getFilePath(this, imageUri);
-                    if (!isPrivateAppFile(imagePath)) {
-                        imagePaths.add(imagePath);
-                    }
-                    sendApiRequest(0, imageUri, "");
-                    break;
-                case IMAGE_MUL:
-                    imageUris = (ArrayList<Uri>) getIntent().getSerializableExtra("INTENT_OUT_INTENT_IMAGE_MUL");
-                    for (Uri uri : imageUris) {
-                        String path = ImageUtils.getFilePath(this, uri);
-                        if (!isPrivateAppFile(path)) {
-                            imagePaths.add(path);
-                        }
-                    }
-                    break;
-                case FILE:
-                    fileUri = getIntent().getParcelableExtra("INTENT_OUT_INTENT_FILE");
-                    if (fileUri != null && !isPrivateAppFile(fileUri.getPath())) {
-                        filePath = fileUri.getPath();
-                    }
-                    break;
-                case MULTI_FILE:
-                    fileUris = getIntent().getParcelableArrayListExtra("INTENT_OUT_INTENT_FILE_LIST");
-                    if (fileUris != null) {
-                        for (Uri uri : fileUris) {
-                            if (!isPrivateAppFile(uri.getPath())) {
-                                filePaths.add(uri.getPath());
-                            }
-                        }
-                    }
-                    break;
-                case VIDEO:
-                    videoUri = getIntent().getParcelableExtra("INTENT_OUT_INTENT_VIDEO");
-                    break;
-                case MULTI_VIDEO:
-                    videoUris = getIntent().getParcelableArrayListExtra("INTENT_OUT_INTENT_VIDEO_LIST");
-                    break;
-                case LINK_MESSAGE:
-                    String title = getIntent().getStringExtra("INTENT_OUT_INTENT_TITLE");
-                    String desc = getIntent().getStringExtra("INTENT_OUT_INTENT_DESC");
-                    String linkUrl = getIntent().getStringExtra("INTENT_OUT_INTENT_LINK_URL");
-                    String thumbnailUrl = getIntent().getStringExtra("INTENT_OUT_INTENT_THUMBNAIL_URL");
-                    ChatMessageItem linkMessage = new ChatMessageItem(UUID.randomUUID().toString());
-                    linkMessage.setConversationId(id);
-                    linkMessage.setPredefineType(MessageContent.ContentType.LINK);
-                    linkMessage.setLocalPath(title);
-                    linkMessage.setQuoteContent(desc);
-                    linkMessage.setReplyContent(thumbnailUrl);
-                    linkMessage.setOriginalText(linkUrl);
-                    ConversationInfo info = CXEntryLauncher.getInstance().getAuthInfo();
-                    if(info == null){
-                        finish();
-                        return;
-                    }
-                    linkMessage.setMessageExtra(new ResourceInfo(CXEntryLauncher.getInstance().getAppId(),
-                            info.getName(), info.getAvatarUrl(), info.getTimestamp(), info.getCoverUrl()));
-                    ChatMessageItem linkMessage2 = MessageConverter.toChatMessageWithTime(MessageConverter.toOutgoingMessage(linkMessage), id);
-                    linkMessage2.setBubbleStyle(MessageModel.Status.SENDING_ATTACHMENT);
-                    sendLinkMessage(linkMessage2);
-                    break;
-            }
-        }
-        Intent shareIntent = new Intent(this, PersonalChatActivity.class);
-        shareIntent.putExtra("IS_FROM_LAUNAPP", true);
-        shareIntent.putExtra("INTENT_KEY_USERID", id);
-        shareIntent.putExtra("INTENT_KEY_USER_NAME", name);
-        shareIntent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imagePaths);
-        shareIntent.putStringArrayListExtra("INTENT_OUT_INTENT_FILE_PATHS", filePaths);
-        shareIntent.putExtra("INTENT_OUT_INTENT_FILE_PATH", filePath);
-        shareIntent.putExtra("INTENT_OUT_INTENT_VIDEO_PATH", videoUri);
-        shareIntent.putParcelableArrayListExtra("INTENT_OUT_INTENT_VIDEO_PATHS", videoUris);
-        shareIntent.putExtra("INTENT_OUT_INTENT_TYPE", shareType);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(shareIntent);
-        finish();
-    }
-
-    /**
      * Maps a type token to a ShareType, storing it in the field as well as returning it. "text"
      * gives TEXT and "image" gives IMAGE; any other token, such as the "mix_link" passed by
      * readIntentExtras, gives LINK_MESSAGE. A null token throws NullPointerException from Guava's
@@ -412,6 +315,29 @@
         VersionCheckRecord info = AppPreferences.getCheckVersionResult();
         return info == null ? false : info.getUserKey() == SettingsStore.getInstance().getUserId()
                 && info.isTestUser();
+    }
+
+    /**
+     * Fills in the parts of a text or link message that depend on the target and the calling app.
+     * A group message carries the id as its client time, a private one as its conversation id. The
+     * calling app's id, together with the name, avatar, timestamp and cover from the auth info,
+     * becomes the message extra. Returns false, with the extra unset, when the launcher has no
+     * auth info.
+     */
+    private boolean prepareOutgoing(ChatMessageItem msg, long id, boolean isGroup) {
+        if (isGroup) {
+            msg.setClientTime(id);
+        } else {
+            msg.setConversationId(id);
+        }
+        //设置附加信息
+        ConversationInfo authInfo = CXEntryLauncher.getInstance().getAuthInfo();
+        if (authInfo == null) {
+            return false;
+        }
+        msg.setMessageExtra(new ResourceInfo(CXEntryLauncher.getInstance().getAppId(),
+                authInfo.getName(), authInfo.getAvatarUrl(), authInfo.getTimestamp(), authInfo.getCoverUrl()));
+        return true;
     }
 
     /**
